The language override code repeats itself in ways that make it easy to break. The preferences file is opened separately for reading and for writing, the "nothing picked yet" state has two representations that must be reconciled on every read, and wrapping a context sets the process-wide default locale on two separate paths, one of them tucked inside a return statement. Tidy this so each of these is expressed once and the follow-system and picked-language cases read clearly. Saved choices, the resulting locales and everything callers get back must stay exactly as they are.

The logic here is small, but three facts are each written down twice. `setLanguage` and `wrapContext` both spell out `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The in-memory tag is a nullable `cachedTag` which `getCurrentLanguageTag` turns into an empty string, although the function's own comment already says that an empty string means follow the system. And `wrapContext` calls `Locale.setDefault` in two places, once within an `also` block on an early return and once further down for a picked language.

The last of these is the most awkward. The early return reads as "hand the base context back untouched", yet it also changes process-wide state on its way out. Someone adjusting how the default locale is set could easily update the visible call and miss the one in the `also` lambda. The effect would be a stale default after switching back to the system language, which is hard to notice because the resources themselves would look right.

I want `wrapContext` to decide once which locale was picked, with null standing for follow-system. The default is then set by one statement, using the picked locale or else the first locale of the base configuration. After that, a null pick returns `base`, and anything else goes on to the copied configuration. I considered merely pulling the `also` out into a block with two statements, but that leaves two `setDefault` calls and so keeps the weakness. Building a configuration context in both cases would be more uniform still, but it would give follow-system users a wrapped context where they get `base` itself today, so I rule that out.

Taking a stored tag of "ar", the present lines build the Arabic locale, make it the default, set it on a copy of the configuration and return a new context. The new lines do the same: the pick is non-null, so it becomes the default and the copy is built from it. With an empty tag on a device whose configuration lists en-GB first, the present lines set en-GB as the default and return `base`. In the new lines the pick is null, the fallback supplies en-GB, and `base` comes back as the same object.

For the cached tag, null and the empty string mean the same thing to every reader, because `getCurrentLanguageTag` folds one into the other. Making the field a plain `String` that starts out empty removes that conversion. A call to `getCurrentLanguage` before any context is wrapped still searches for an empty tag and still resolves to System default. The comment in that function speaks of null, so its wording has to follow. The comparison in `setLanguage` goes through the getter and needs no attention.

The preferences lookup becomes a small private function taking a context. It has to use the context it is given, since `wrapContext` works on the base context passed in by `attachBaseContext`, and reaching for some other context at that stage would be a needless risk. The name and key constants stay as they are, because renaming them would lose saved choices. On the read side, a missing or null stored value still has to end up as an empty tag, so I keep that handling in the one expression that reads it.

One edge case shapes how the pick is computed. `Locale.forLanguageTag` does not return null for a malformed tag; it gives back a locale with whatever it could parse, possibly nothing. Today such a tag still goes down the override path, and it should continue to. That is why null has to come from the tag being empty, and not from inspecting the resulting locale.

The main activity passes its new base context straight through `wrapContext`, and the settings and picker screens read the current language and tag, so signatures and results must hold. A test should pin down that an empty or absent tag returns the same context instance and resets the default locale after a language had been in force. It should also check that "ar" yields a different context whose first locale is Arabic while the base configuration is left alone, and that `getCurrentLanguageTag` is empty before anything has run.

@@ -65,12 +65,12 @@
     )
 
     /** BCP 47 tag the user picked. Empty string == follow system. */
-    fun getCurrentLanguageTag(): String = cachedTag ?: ""
+    fun getCurrentLanguageTag(): String = cachedTag
 
     /** Resolved Language record, falling back to the first entry ("System default"). */
     fun getCurrentLanguage(): Language {
-        // cachedTag stays null until wrapContext or setLanguage runs, so earlier calls see "" and
-        // resolve to System default.
+        // cachedTag stays empty until wrapContext or setLanguage runs, so earlier calls resolve
+        // to System default.
         val tag = getCurrentLanguageTag()
         return supportedLanguages.firstOrNull { it.tag == tag }
             ?: supportedLanguages.first()
@@ -79,8 +79,7 @@
     fun setLanguage(activity: Activity, tag: String) {
         // Picking the current language skips both the write and the activity recreate.
         if (getCurrentLanguageTag() == tag) return
-        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_LANG_TAG, tag).apply()
+        prefs(activity).edit().putString(KEY_LANG_TAG, tag).apply()
         // Set before recreate so reads during recreation already see the new tag; apply() writes
         // to disk asynchronously.
         cachedTag = tag
@@ -93,27 +92,32 @@
      * attachBaseContext override.
      */
     fun wrapContext(base: Context): Context {
-        val prefs = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // getString is nullable by signature, so a missing or null value is treated as
-        // follow-system.
-        val tag   = prefs.getString(KEY_LANG_TAG, "") ?: ""
+        // A missing or null value is treated as follow-system.
+        val tag = prefs(base).getString(KEY_LANG_TAG, null).orEmpty()
         cachedTag = tag
-        // Following the system returns the base context untouched, with no configuration override,
-        // and puts the process-wide default back to the system's language.
-        if (tag.isEmpty()) return base.also { Locale.setDefault(it.resources.configuration.locales[0]) }
 
-        val locale = Locale.forLanguageTag(tag)
-        // Also changes the process-wide default, so Locale.getDefault() users such as
-        // KhatamRecord.formattedDate follow the chosen language.
-        Locale.setDefault(locale)
+        val baseConfig = base.resources.configuration
+        // Null when following the system.
+        val pickedLocale = if (tag.isEmpty()) null else Locale.forLanguageTag(tag)
+        // Keep the process-wide default in step, so Locale.getDefault() users such as
+        // KhatamRecord.formattedDate follow the chosen language, or the system's when none is set.
+        Locale.setDefault(pickedLocale ?: baseConfig.locales[0])
+
+        // Following the system needs no configuration override.
+        if (pickedLocale == null) return base
 
         // Work on a copy so the base context's own configuration is not mutated.
-        val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
+        val config = Configuration(baseConfig)
+        config.setLocale(pickedLocale)
         return base.createConfigurationContext(config)
     }
 
     // ── Last tag read from prefs or set by the user ──
 
-    private var cachedTag: String? = null
+    private var cachedTag: String = ""
+
+    // ── Preferences holding the saved tag ──
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
